The import dialog tests cover only one good row, a row with no amount, a mixed two-row file and the first template column. Nothing checks that a file with several valid rows saves every bill and closes the dialog. Nothing checks that a row naming an unknown tax class code is turned down, or what happens when import is clicked before any file is chosen. The template check reads a single cell. The two-row case also repeats the store and org setup by hand. The suite should cover these cases and share the setup, so that the dialog's import contract is pinned down more fully.

Today the private helper `upload` clears the memory store, saves the enterprise 甲公司 and an org for the current request's org id, and writes a workbook named bills015.xlsx with the fixed `HEAD` and exactly one data row. It then opens `sim_original_bill_import` and hands the url to the `btn_file_upload` control. Every case that uses it is limited to one row under the standard head. `validBillIsSavedBesideAFailedOne` needs a different head with an org code column and two rows, so it copies the same clear-and-save block and its own `uploadRows` and `openForm` calls. That is the awkwardness the task names: the setup exists twice, and anything beyond one row costs a copy of it.

I want one private helper that takes the file name, the head row and any number of data rows. `upload(String... data)` becomes a one-line delegate with "bills015.xlsx" and `HEAD`. The helper builds the rows array with the head first and calls `uploadRows` with the fixed title "开票申请单导入模板". It passes the file name to the control as the displayed name, as the old code did with the literal.

Going through `uploadRows` rather than `uploadWorkbook` matters. `uploadWorkbook` takes exactly one data row through its varargs. `uploadRows` takes the head and any number of rows. For a single row the two give the same workbook, because `uploadWorkbook` only forwards head and data to `uploadRows`. So `importsBillFromWorkbook` keeps getting a title at sheet row 0, the head at row 1 and its data at row 2, as before.

Java varargs need care. Inside `upload`, `data` is a `String[]`. Passed to a `String[]...` parameter it is wrapped as a single row, not spread into one row per cell, because a `String[]` is not a `String[][]`. The two-row case passes two `new String[] {...}` arguments, which become two rows. I build the full rows array with `System.arraycopy` so the head stays first. The public `uploadWorkbook` and `uploadRows` keep their signatures and their saving of the tax code. Other tests call `uploadWorkbook` for item and batch imports with their own titles, so those calls are untouched.

The rejected-import checks in `rowWithoutAmountIsReported` are three assertions: the dialog stays open, no `sim_original_bill` record exists, and the first child form is `sim_inv_import_result`. A second rejection case needs the same three, so I move them into a small assertion helper. I keep the comment about the result form. The helper also attaches the dialog messages to the open-dialog assertion, as `importsBillFromWorkbook` already does, so a wrongly accepted row shows why. No check becomes looser.

The first new case is an unknown tax class code. `uploadRows` saves `er_taxclasscode` 3040101000000000000 on every call, and its comment says this is so the rows find the code they name. The import probably resolves the code against that table. A row naming 9999999999999999999 is, apart from its bill number B021, otherwise identical to the good B015 row, with 2, 106, 212 and 0.06. Under today's lines nothing pins what happens to it. With the new case it must be rejected like the missing amount: nothing saved, dialog open, result form shown. That rejection behaviour is an inference from the code-table setup and still has to be confirmed against the plugin. It is the sensible contract for a code the system does not know.

The second new case is several valid rows. The mixed file proves a bad row does not block a good one, but no case shows two good rows both arriving. I upload B019 and B020 under `HEAD`, each a full 含税 row with amount 212. I expect the dialog to close with "refresh" and two stored bills whose bill numbers are exactly those two. The store's order is probably insertion order, but the test should not depend on it. I collect the bill numbers into a list and check the count plus that each number is present.

The third new case is clicking `btn_upload` before anything reaches `btn_file_upload`. I clear the store first so a leftover bill from another test cannot mask a wrong save. The dialog must stay open and save nothing. The plugin must also say something, so the message list must not be empty. I do not assert the text, because none of it appears in these tests and guessing it would make the case brittle.

I considered a fixed message text or a particular child form for the no-file case. Nothing in this file shows what the plugin does there beyond the general pattern of messages. Non-empty messages plus an open dialog and an empty store is the narrowest claim I can defend.

For the template, today only cell 0 of row 1 is checked for "单据编号". I keep that assertion and add one: every name in `HEAD` appears among the cells of row 1. The import accepts a file laid out with those names, so a template lacking any of them would hand users a file they cannot fill in properly. I check membership, not position. The two-row case shows the import also accepts an extra 组织编码 column, so the template may well carry it and shift later columns. Pinning positions would over-specify. `Row` is already imported and iterable over its cells. I collect the string values into an `ArrayList`, which needs one new import, and compare with `List.of(HEAD)`.

Here are two examples. For "B015 … 3040101000000000000, 2, 106, 212, 0.06", the current and new lines give the same thing: the url of bills015.xlsx reaches the control, and after the click one bill with totalamount 212 and goods name 咨询服务 is stored. For the two-row file B019 and B020, the current lines have no case at all. Under the new lines the helper writes sheet rows 0 to 3, the title, head and both rows, and the test expects two stored bills and the return data "refresh".

The rewritten mixed-file case keeps its head with 组织编码, its two rows and the file name bills017.xlsx, and still expects only B018 stored. Only the setup moves into the helper. Its comment about the shifted columns stays with the head array, where it still holds.

The file's opening comment lists the cases, so it must list the new ones too. Otherwise it would be false about what the suite covers. Nothing callers rely on changes: the two public helpers, their parameters and their saving of the tax code stay as they are.

@@ -3,8 +3,10 @@
  * uploaded through the attachment file service, handed to the btn_file_upload control, and
  * imported with btn_upload. uploadWorkbook and uploadRows are public for other tests, and both
  * save the tax class code the rows refer to before writing the file. The cases are a good row that
- * is saved and closes the dialog with refresh, a row without an amount that saves nothing, a
- * two-row file where only the row with an accepted org is saved, and the template download.
+ * is saved and closes the dialog with refresh, a row without an amount that saves nothing, a row
+ * with an unknown tax class code that saves nothing, a two-row file where only the row with an
+ * accepted org is saved, a two-row file where both bills are saved, an import clicked before any
+ * file is uploaded, and the template download with all of its columns.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -78,15 +81,35 @@
 
     /** The import dialog with the uploaded workbook of the given data row. */
     private static FormView upload(String... data) throws IOException {
+        return uploadFile("bills015.xlsx", HEAD, data);
+    }
+
+    /**
+     * Clears the store, saves the enterprise 甲公司 as the current org, uploads {@code file} with the
+     * {@code head} row and the given data rows under the title row, and gives the import dialog.
+     */
+    private static FormView uploadFile(String file, String[] head, String[]... data) throws IOException {
         MemStore.clear();
         DynamicObject ep = CreateInvoicePluginNewTest.save("bdm_enterprise_baseinfo", "number", "91110000000000015A", "name", "甲公司");
         CreateInvoicePluginNewTest.save("bdm_org", "id", RequestContext.get().getOrgId(), "epinfo", ep, "name", "甲公司");
-        String url = uploadWorkbook("bills015.xlsx", "开票申请单导入模板", HEAD, data);
+        // The head row goes first, so the data rows land on sheet rows 2 and on.
+        String[][] rows = new String[data.length + 1][];
+        rows[0] = head;
+        System.arraycopy(data, 0, rows, 1, data.length);
+        String url = uploadRows(file, "开票申请单导入模板", rows);
         FormView view = Driver.openForm("sim_original_bill_import");
         // Passes the url together with the displayed file name, as the upload control would, ready
         // for btn_upload to import.
-        view.<Image>getControl("btn_file_upload").upload(new Object[] {url}, new Object[] {"bills015.xlsx"});
+        view.<Image>getControl("btn_file_upload").upload(new Object[] {url}, new Object[] {file});
         return view;
+    }
+
+    /** The import was turned down: the dialog stays open, no bill is stored and the result form is shown. */
+    private static void assertRejected(FormView view) {
+        assertFalse(view.isClosed(), String.valueOf(view.getMessages()));
+        assertTrue(MemStore.records("sim_original_bill").isEmpty());
+        // On failure the dialog stays open and its first child is the sim_inv_import_result form.
+        assertEquals("sim_inv_import_result", view.getChildren().values().iterator().next().getFormShowParameter().getFormId());
     }
 
     @Test
@@ -116,33 +139,72 @@
 
         Driver.click(view, "btn_upload");
 
-        assertFalse(view.isClosed());
-        assertTrue(MemStore.records("sim_original_bill").isEmpty());
-        // On failure the dialog stays open and its first child is the sim_inv_import_result form.
-        assertEquals("sim_inv_import_result", view.getChildren().values().iterator().next().getFormShowParameter().getFormId());
+        assertRejected(view);
+    }
+
+    @Test
+    void rowWithUnknownTaxCodeIsReported() throws IOException {
+        // Only 3040101000000000000 is saved by uploadRows, so this code names nothing the import knows.
+        FormView view = upload("B021", "数电发票（普通发票）", "乙公司", "91440300MA5G00015B", "含税", "普通商品行", "咨询服务",
+            "9999999999999999999", "2", "106", "212", "0.06");
+
+        Driver.click(view, "btn_upload");
+
+        assertRejected(view);
     }
 
     @Test
     void validBillIsSavedBesideAFailedOne() throws IOException {
-        MemStore.clear();
-        DynamicObject ep = CreateInvoicePluginNewTest.save("bdm_enterprise_baseinfo", "number", "91110000000000015A", "name", "甲公司");
-        CreateInvoicePluginNewTest.save("bdm_org", "id", RequestContext.get().getOrgId(), "epinfo", ep, "name", "甲公司");
         // This head adds an org code column after the bill number, which shifts every later column
         // one place to the right.
         String[] head = {"单据编号", "组织编码", "发票种类", "购方名称", "购方税号", "含税标志", "行性质", "商品名称", "税收分类编码", "数量", "单价", "金额", "税率"};
-        String url = uploadRows("bills017.xlsx", "开票申请单导入模板", head,
+        FormView view = uploadFile("bills017.xlsx", head,
             new String[] {"B017", "NOSUCHORG", "数电发票（普通发票）", "乙公司", "91440300MA5G00015B", "含税", "普通商品行", "咨询服务",
                 "3040101000000000000", "2", "106", "212", "0.06"},
             new String[] {"B018", "", "数电发票（普通发票）", "乙公司", "91440300MA5G00015B", "含税", "普通商品行", "咨询服务",
                 "3040101000000000000", "2", "106", "212", "0.06"});
-        FormView view = Driver.openForm("sim_original_bill_import");
-        view.<Image>getControl("btn_file_upload").upload(new Object[] {url}, new Object[] {"bills017.xlsx"});
 
         Driver.click(view, "btn_upload");
 
         List<DynamicObject> stored = MemStore.records("sim_original_bill");
         assertEquals(1, stored.size(), String.valueOf(view.getMessages()));
         assertEquals("B018", stored.get(0).getString("billno"));
+    }
+
+    @Test
+    void everyValidRowIsSavedAsItsOwnBill() throws IOException {
+        FormView view = uploadFile("bills019.xlsx", HEAD,
+            new String[] {"B019", "数电发票（普通发票）", "乙公司", "91440300MA5G00015B", "含税", "普通商品行", "咨询服务",
+                "3040101000000000000", "2", "106", "212", "0.06"},
+            new String[] {"B020", "数电发票（普通发票）", "乙公司", "91440300MA5G00015B", "含税", "普通商品行", "咨询服务",
+                "3040101000000000000", "2", "106", "212", "0.06"});
+
+        Driver.click(view, "btn_upload");
+
+        assertTrue(view.isClosed(), String.valueOf(view.getMessages()));
+        assertEquals("refresh", view.getReturnData());
+        List<DynamicObject> stored = MemStore.records("sim_original_bill");
+        assertEquals(2, stored.size());
+        // The store's order is not part of the contract, so only the set of bill numbers is checked.
+        List<String> billnos = new ArrayList<>();
+        for (DynamicObject bill : stored) {
+            billnos.add(bill.getString("billno"));
+        }
+        assertTrue(billnos.contains("B019"), billnos.toString());
+        assertTrue(billnos.contains("B020"), billnos.toString());
+    }
+
+    @Test
+    void importWithoutUploadedFileIsRefused() {
+        MemStore.clear();
+        FormView view = Driver.openForm("sim_original_bill_import");
+
+        Driver.click(view, "btn_upload");
+
+        assertFalse(view.isClosed());
+        assertTrue(MemStore.records("sim_original_bill").isEmpty());
+        // The dialog has to tell the user why nothing happened.
+        assertFalse(view.getMessages().isEmpty());
     }
 
     @Test
@@ -158,6 +220,13 @@
             // Row 1 holds the column titles because row 0 is the title row, the same layout that
             // uploadRows writes.
             assertEquals("单据编号", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            // Every column the import reads has to be offered; the template may place extra columns,
+            // such as the org code, in between, so only membership is checked.
+            List<String> titles = new ArrayList<>();
+            for (var cell : wb.getSheetAt(0).getRow(1)) {
+                titles.add(cell.getStringCellValue());
+            }
+            assertTrue(titles.containsAll(List.of(HEAD)), titles.toString());
         }
     }
 }
